The dev-support factory always builds the same bridge class when dev support is enabled, because the class name is fixed inside the creation method. An app with its own dev-support implementation cannot use this factory and has to repeat its whole lookup and fallback logic elsewhere. Let whoever constructs the factory say, by class name, which implementation to build. The named class should receive the same ten arguments the bridge class gets. A factory constructed without a name must behave as today, disabled dev support must still give the no-op object, and a named class that cannot be built should end in the existing fallback.

The creation method does three things: it returns a no-op object when dev support is off, it builds a manager by reflection when it is on, and it falls back to a simpler manager if the reflection fails. The middle step is tied to a particular implementation, and the tie is a class name put together inside the `Class.forName` call. Nothing a caller passes to `create` reaches that expression, so the choice of implementation is closed even though everything after the lookup works on whatever `Class<?>` comes back.

The choice belongs to the factory object and not to `create`. The method overrides one declared by `DevSupportFactory`, so another parameter there would mean changing that interface and probably other implementers too. It already takes ten arguments, all of which describe the instance being created. Which class to build is a decision made once, when the app wires up its factory, so a constructor argument held in a final field fits better.

I considered accepting a `Class` object, which would let the compiler check the type. The file already works from a name, though, and for a good reason: a name can refer to something that is missing from a given build, and the lookup failure is then absorbed. A class literal would make the calling code depend on that class directly. A string keeps the tolerance, at the price that a misspelling is only noticed at runtime, as a plain manager where the custom one was expected. The constructor's documentation has to state this.

Adding a constructor with a parameter takes away the implicit no-argument one, and existing code most likely creates the factory with no arguments, perhaps from a subclass. So I declare the no-argument constructor explicitly and have it delegate with the bridge name. That name moves to a static field but is still assembled with the `StringBuilder`. The existing comment draws attention to the runtime assembly, and folding it into one literal could matter to build tooling, so I leave that property alone.

Take a factory made with no arguments and `enableOnCreate` true. Today the lookup asks for `com.facebook.react.devsupport.BridgeDevSupportManager`, and afterwards the field holds exactly that string, so the same class is requested. Now suppose an app wants `com.example.AppDevSupport`. Today there is no way to hand that name over, and the bridge class is looked up regardless. With the new constructor, `Class.forName` receives `com.example.AppDevSupport` and the rest of the method proceeds with that class.

If that name is misspelled as `com.example.AppDevSuport`, `Class.forName` throws `ClassNotFoundException`, the `catch (Exception e)` takes it, and the caller gets the manager built from `applicationContext`. A class without a matching public constructor, one whose constructor throws an exception, and one that is not a `DevSupport` all finish in the same place. I do not want to retry with the bridge class first: that would put a second policy beside the one the catch already expresses, and the result would be harder to predict. A null name also produces an exception inside the `try`, so it needs no separate rule.

Two comments stop being accurate and have to follow the code. The description at the top says a bridge class is looked up, which becomes only the default, and the remark above the lookup says the name is assembled there. The catch also deserves a short explanation, since someone supplying a custom class will want to know why they received the plain manager.

Tests should use a small public class with the ten-parameter constructor that records what it receives. Naming it with dev support enabled should return an instance of it holding the same arguments, and naming it with `enableOnCreate` false should still return a `NoOpDevSupport`. An unknown name should yield the fallback without an exception escaping. One more case should pin down that the no-argument constructor still leads to the bridge class, provided the test environment can instantiate it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dev-support object. When enableOnCreate is false it returns a NoOpDevSupport at once.
- * Otherwise it looks up a bridge dev-support class by name, finds its ten-argument constructor and
- * calls it with every argument passed through unchanged. Any exception raised along the way yields
- * a manager built from the application context alone.
+ * Otherwise it looks up a dev-support class by name, finds its ten-argument constructor and calls
+ * it with every argument passed through unchanged. The class is the bridge one unless the factory
+ * was constructed with another name. Any exception raised along the way yields a manager built
+ * from the application context alone.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import java.util.Map;
 
 public class DevSupportManagerFactory implements DevSupportFactory {
+  // Assembled at runtime rather than written as one literal.
+  private static final String DEFAULT_DEV_SUPPORT_CLASS_NAME =
+      new StringBuilder("com.facebook.react.devsupport").append(".")
+          .append("BridgeDevSupportManager").toString();
+
+  private final String devSupportClassName;
+
+  /** Creates a factory that builds the bridge dev-support class. */
+  public DevSupportManagerFactory() {
+    this(DEFAULT_DEV_SUPPORT_CLASS_NAME);
+  }
+
+  /**
+   * Creates a factory that builds the named dev-support class instead of the bridge one.
+   *
+   * <p>The class must be public, be a {@link DevSupport} and have a public constructor with the
+   * same ten parameter types, in the same order, as {@link #create}. If it cannot be built, for
+   * example because the name is misspelled, {@link #create} returns the plain fallback manager
+   * and does not throw.
+   *
+   * @param devSupportClassName fully qualified name of the class to build
+   */
+  public DevSupportManagerFactory(String devSupportClassName) {
+    this.devSupportClassName = devSupportClassName;
+  }
+
   @Override
   public DevSupport create(
       Context applicationContext,
@@ -30,11 +57,9 @@
       return new NoOpDevSupport();
     }
     try {
-      // The class name is assembled at runtime and the manager is created by reflection;
-      // any failure falls back to the plain implementation below.
-      Class<?> devSupportManagerClass =
-          Class.forName(new StringBuilder("com.facebook.react.devsupport").append(".")
-              .append("BridgeDevSupportManager").toString());
+      // The manager is created by reflection from the class name this factory was constructed
+      // with; any failure falls back to the plain implementation below.
+      Class<?> devSupportManagerClass = Class.forName(devSupportClassName);
 
       // The parameter types must match the declared constructor exactly, including the primitive
       // boolean.class and int.class. Any mismatch makes getConstructor throw
@@ -66,6 +91,8 @@
                 surfaceDelegateFactory,
                 socketDelegate);
     } catch (Exception e) {
+      // A class named by the caller is treated like the bridge one: if it is absent, lacks the
+      // constructor above, throws an exception from it or is not a DevSupport, it ends up here.
       return new com.facebook.react.devsupport.i(applicationContext);
     }
   }
